`startMediaUrl` is harder to read than its job requires. It checks for a missing media controller again and again, looks up the playback state twice for one question, spells out the fallback Uri in two branches and repeats a bundle key as a raw string. Simplify it so each decision appears once. What reaches the audio service, and when a request is ignored, must stay exactly the same.

`startMediaUrl` makes three decisions: whether there is a controller, whether something is already playing, and which Uri to send. The present code blurs them. `mediaControllerCompat` is a nullable `var`, so every use goes through `?.`, and the "no controller" case is never stated, only implied by four separate safe calls. The playing check first asks whether `playbackState` is non-null and then reads it again through another safe call to compare `state`. The first half adds nothing, because a null state compared with `STATE_PLAYING` is already false.

The Uri selection has similar noise. `Uri.parse("default")` appears both in the else branch and behind an elvis operator after `Uri.parse(url)`. `Uri.parse` returns a Uri for any non-null string, and `url` is a non-null `String`, so the elvis fallback never runs. The only real rule is that a blank url is replaced by "default". The key "cappuccinoId" is also written twice, once for the controller extras and once for the bundle, and a typo in either would go unnoticed by the compiler.

I take the controller into a local `val` at the top and return if it is null. That states the precondition once, and the rest of the function works on one reference. Returning early is safe because, without a controller, the present code only parses a Uri and throws it away. For the Uri I use `ifBlank` from the standard library, so there is a single `Uri.parse` call. I considered wrapping everything in `mediaControllerCompat?.let`, but that adds nesting and makes the early return for the playing case more awkward. The keys and the fallback become private constants in the companion object, next to `INTENT_GROUP_ID`, which keeps its name and value because `CappuccinoFragment` starts this activity with an intent and probably uses it. I keep the safe calls on `extras` and `transportControls`, since dropping them would be a separate judgement about the media library's nullability.

With a connected, paused controller and the url "  ", the present lines take the else branch and send the Uri "default". The new lines replace the blank string with "default" before parsing and send the same Uri. With "track.mp3", both versions send a Uri parsed from "track.mp3". If the state is `STATE_PLAYING`, both return before touching the extras or the transport controls. If `playbackState` is null, both go on and send the request.

The key strings "should_start", "cappuccinoId" and "groupId" must keep their exact values, because the service probably reads them by those names. A test should pin down those three keys and their values in the bundle, and the Uri for an empty, a whitespace-only and an ordinary url. It should also check that nothing is sent while playing, that a null playback state does not block the request, and that a call without a controller returns quietly.

@@ -29,6 +29,12 @@
 
     companion object {
         const val INTENT_GROUP_ID = "group_id"
+
+        // Sent to the background audio service with each playFromUri request.
+        private const val KEY_SHOULD_START = "should_start"
+        private const val KEY_CAPPUCCINO_ID = "cappuccinoId"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val FALLBACK_MEDIA_URI = "default"
     }
 
     private lateinit var progressBar: ProgressBar
@@ -122,23 +128,20 @@
      * playFromUri bundle.
      */
     override fun startMediaUrl(url: String, withPlay: Boolean, cappuccinoId: String, groupId: String) {
+        val controller = mediaControllerCompat ?: return
         // Ignore the request while something is already playing
-        if (mediaControllerCompat?.playbackState != null && mediaControllerCompat?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+        if (controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
             return
         }
-        // A blank url such as "" or "  " is not parsed, and the same fixed Uri is sent instead.
-        val parsedUri = if (url.isNotBlank())
-            Uri.parse(url) ?: Uri.parse("default")
-        else
-            Uri.parse("default")
 
-        mediaControllerCompat?.extras?.putString("cappuccinoId", cappuccinoId)
-        mediaControllerCompat?.transportControls?.playFromUri(
-            parsedUri,
+        controller.extras?.putString(KEY_CAPPUCCINO_ID, cappuccinoId)
+        controller.transportControls?.playFromUri(
+            // A blank url such as "" or "  " is not parsed, and the same fixed Uri is sent instead.
+            Uri.parse(url.ifBlank { FALLBACK_MEDIA_URI }),
             Bundle().apply {
-                putBoolean("should_start", withPlay)
-                putString("cappuccinoId", cappuccinoId)
-                putString("groupId", groupId)
+                putBoolean(KEY_SHOULD_START, withPlay)
+                putString(KEY_CAPPUCCINO_ID, cappuccinoId)
+                putString(KEY_GROUP_ID, groupId)
             }
         )
     }
